In a template slot, a picked image can be dragged or pinched so that part of the slot is left empty, or even moved out of the slot entirely. The finished template then shows a gap. The image should keep covering its slot on every side during both gestures, stopping at its own edges, while zooming and choosing the visible part work as before.

The move branch posts the finger's raw delta onto `zoomMatrix` and assigns the result to `imageMatrix`. The scale callback does the same with `postScale` around the pinch focus. The callback keeps `zoom` between 1 and `MAX_ZOOM`, but that only bounds the size of the image. Nothing bounds its position, so a drag can carry the image as far as the finger goes. Zooming out around a different focus than the one used for zooming in can also leave the image off the slot.

Take a 300 by 300 slot and a 600 by 300 drawable, whose centre-crop spans -150 to 450 horizontally and 0 to 300 vertically. A one-finger drag of 200 to the right and 40 down currently puts the left edge at 50 and the top at 40, so two strips of the slot are empty. With the new behaviour both edges end at 0. For the pinch, doubling around the top left corner and then halving around the bottom right corner gives a vertical span of 150 to 450 today, although `zoom` is back at 1. The new lines bring that span back to 0 to 300 and leave the horizontal span of 0 to 600 alone, because it already covers the slot.

I correct the matrix after each gesture step instead of limiting the finger delta beforehand. Limiting the delta would only help the drag, whereas the pinch moves the edges as well. One method, `applyZoomMatrix`, can map the drawable's intrinsic rectangle through `zoomMatrix`, work out the shift for each axis and set `imageMatrix`, so both gestures follow the same rule. The corrected position stays in `zoomMatrix`, and the move branch still updates `lastX` and `lastY`. A finger that overshoots an edge and turns back therefore moves the image at once, without first using up the overshoot.

Some cases need care. At zoom 1 a centre-crop fits the slot exactly on one axis, where rounding could make the image slightly smaller than the slot; `coverShift` centres the image on that axis instead of switching between its two edges. A drawable without an intrinsic size yields an empty rectangle, so I skip the correction and show the matrix as before. The image matrix applies inside the padding, so the slot size has to exclude it. The class comment should also state the new limit, since free movement no longer describes the view.

Tests should pin down the drag and pinch examples above, plus a drag that stays within the image and must move it by exactly the finger's delta. They should also check that an overshoot followed by a reversal responds immediately. `ZoomTouchListener` also holds a `ZoomImageView`; it probably only passes touches on or selects the slot, but I still have to check that it does not set a matrix itself, because such a matrix would bypass this limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -10,7 +11,8 @@
 
 /**
  * The image of a template slot: a picked image can be zoomed with two fingers (up to four times
- * the slot's centre-crop) and moved with one. An empty slot leaves the touch to its frame.
+ * the slot's centre-crop) and moved with one, but always covers the slot. An empty slot leaves
+ * the touch to its frame.
  */
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     PhotoView(context, attrs) {
@@ -26,10 +28,35 @@
             val factor = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM) / zoom
             zoom *= factor
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = zoomMatrix
+            applyZoomMatrix()
             return true
         }
     })
+
+    /** Shows the image with [zoomMatrix], shifted back where it would leave the slot uncovered. */
+    private fun applyZoomMatrix() {
+        val image = drawable ?: return
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        // A drawable without a size of its own has no edges to hold on to.
+        if (!bounds.isEmpty) {
+            zoomMatrix.mapRect(bounds)
+            val slotWidth = (width - paddingLeft - paddingRight).toFloat()
+            val slotHeight = (height - paddingTop - paddingBottom).toFloat()
+            zoomMatrix.postTranslate(
+                coverShift(bounds.left, bounds.right, slotWidth),
+                coverShift(bounds.top, bounds.bottom, slotHeight)
+            )
+        }
+        imageMatrix = zoomMatrix
+    }
+
+    /** How far an image from [start] to [end] has to move to cover 0 to [size] on one axis. */
+    private fun coverShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (drawable == null) return super.onTouchEvent(event)
@@ -49,7 +76,7 @@
             }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
                 zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = zoomMatrix
+                applyZoomMatrix()
                 lastX = event.x
                 lastY = event.y
             }
